When an administrator types in the search box of the Active Directory user list, users who are already selected disappear unless they happen to match the search text. Without a search, they sit scattered through the whole alphabetical list. Either way it is hard to see or undo the current selection. Selected users should always be listed, checked, ahead of everyone else, whatever the search text is, with each group still ordered by display name. A selected user without an e-mail address must not break the list; such a user carries an empty address.

The list handles two inputs that matter here: the search text and resourceJSON, whose keys are the ids already selected. At present they never meet. The search decides which rows the query returns, and the selection is only consulted afterwards, through resourceJSON.has(childNode.id), to decide whether a returned row is checked. A selected user whom the search filters out never reaches that test, so the user silently drops out of the result.

A concrete case shows it. Say the table holds Adams with id 1001, Baker with id 1002 and Jones with id 1003, none of whose e-mail addresses begins with "Jo", and resourceJSON has the single key "1001". With the search "Jo", the criteria is the name prefix or the e-mail prefix, so the query returns Jones alone, and Jones gets the value 1 under "checked". Nothing in the answer says that Adams is selected.

Without a search there is no loss, but the selection is still awkward to find. If resourceJSON holds only "1003", the nodes come back as Adams, Baker, Jones, with Jones checked at the end. In a directory of thousands of accounts that checked node may be far down the list. Both problems have the same remedy: treat the selection as part of what the list shows, and put it first.

The query therefore has to know about the selected ids. I build the criteria for a search in its own method, createListCriteria, which starts from the same two prefix conditions and then adds a third alternative: RESOURCE_ID is one of the selected ids. In the first example the query now returns Adams and Jones. Adams is checked because of key 1001, Jones is not, and the answer lists Adams followed by Jones.

I considered a second query that fetches only the selected users and joins its rows to those of the search. That would need care to avoid listing someone twice, since a selected user can also match the search text, and it would sort two results separately. One query with an OR returns each user once and keeps a single sort, so a single loop over the rows is still enough.

For the order, I keep one list and a counter of the selected nodes placed so far. A selected node is inserted at that index and the counter moves on; any other node is appended. Because the rows are requested in ascending display name order, both groups keep that order among themselves. In the second example the result becomes Jones, Adams, Baker. Asking the database to sort by selection would need a computed column, which is much more machinery for the same outcome.

I also prefer the counter to two separate lists joined after the loop. The method returns treeNodeList after its catch blocks, so whatever has been put in that list is what a failure leaves behind. With two lists, a failure before the join would lose nodes that had already been built. Inserting straight into treeNodeList avoids that question. Inserting near the front of an ArrayList shifts the later elements, but a selection made by ticking boxes is probably small enough for this not to matter.

The criteria is still set only when searchValue is not null. Without a search every row is returned, selected users included, so adding the id condition there would only restrict the list. That is why the selected ids are collected inside the search path and not on every request. The new ordering, in contrast, applies to both paths, because it happens as the nodes are added.

The keys of resourceJSON are strings, while the id column needs numbers. Today a key that is not a number is harmless: it simply never equals a node id. Parsing it with Long.valueOf would throw NumberFormatException, which neither JSONException nor DataAccessException covers, and the whole list would fail. So getSelectedResourceIds skips such a key and notes it at FINE level. It could not name a user before, and it still does not.

An empty selection needs its own treatment. With resourceJSON equal to an empty object there are no ids, and an IN condition over no values is at best meaningless and at worst invalid SQL. In that case the id condition is left out, and the search criteria is exactly the name prefix or the e-mail prefix, as it is now. A very large selection produces a long IN list; whether the database in use sets a limit there still has to be checked, though hand-picked selections are unlikely to come near one.

Bringing in selected users also widens which rows reach the e-mail line. The address goes into a Properties object, and Properties rejects null values with a NullPointerException. Today a selected user without an address is kept out of a search that does not match the name, so that search works. With the new criteria the same request would fail. I therefore store an empty string when the address is null, which keeps the "email" key present for whoever reads the node data.

That also changes the unselected case slightly, since a user without an address who is listed now yields a node where the line used to throw. I think this is the only sensible reading: limiting it to selected users would leave the list failing on ordinary rows for the same reason. Beyond the code, the comment at the top that describes the search and the sort has to mention the selection, and the return description should state the order, since that order is now part of what the method promises.

A test should pin the search for "Jo" with key "1001" to Adams checked, then Jones unchecked, and the same search with an empty object to Jones alone. It should check that a selected user who also matches the search appears once, that the list without a search starts with the selected users in name order, that a key such as "abc" does not disturb the result, and that a selected user with a null address comes back with an empty "email" value.

@@ -3,7 +3,9 @@
  * hands the request map from the node settings to createChildTreeNodeList. That method queries the
  * ADUser table for id, display name and e-mail, narrows by an optional search prefix and sorts by
  * display name. Each row becomes a leaf TreeNode. Nodes whose ids are keys of the request's
- * resourceJSON come back checked, so earlier selections reappear. JSON and data-access failures
+ * resourceJSON come back checked and ahead of all other nodes, so earlier selections reappear at
+ * the top of the list. A search never hides them: selected users are listed whether or not they
+ * match the search prefix. JSON and data-access failures
  * are logged and the list built so far is returned, while other runtime exceptions propagate to
  * the caller.
  */
@@ -46,7 +48,8 @@
 	 * @param nodeSettings -request from the UI, user data has the request as key-value pairs
 	 * 
 	 * @throws Exception
-	 * @return List <TreeNode> Node details
+	 * @return List <TreeNode> Node details, the selected users first and then the others, each
+	 *         group in the order of the display name
 	 */
 	@Override
 	public List getChildTreeNodes(NodeSettings nodeSettings) throws Exception {
@@ -75,14 +78,10 @@
 			// further down.
 			Column nameCol = Column.getColumn("ADUser", "DISPLAY_NAME");
 
-			// With no "search" entry the query has no criteria and every ADUser row is listed.
+			// With no "search" entry the query has no criteria and every ADUser row is listed,
+			// the selected users among them.
 			if (searchValue != null) {
-				Criteria nameCri = new Criteria(Column.getColumn("ADUser", "DISPLAY_NAME"), searchValue, QueryConstants.STARTS_WITH, false);
-				Criteria emailCri =  new Criteria(Column.getColumn("ADUser", "EMAIL_ADDR"), searchValue, QueryConstants.STARTS_WITH, false);
-				// A user matches if either the display name or the e-mail starts with the search
-				// text, e.g. "Jo" matches display name "John Smith" or an address beginning "Jo".
-				Criteria searchCri = nameCri.or(emailCri);
-				selectQuery.setCriteria(searchCri);
+				selectQuery.setCriteria(createListCriteria(searchValue, resourceJSON));
 			}
 			// Sorts the users ascending by display name.
 			SortColumn sortCol = new SortColumn(nameCol, true);
@@ -94,6 +93,8 @@
 			String userDisplayName = "";
 			String userImage = "";
 			String userEmailAddr = "";
+			// Number of selected nodes placed so far, which is also the index for the next one.
+			int selectedCount = 0;
 			//iterating over the users in the Active Directory
 			while (iter.hasNext()) {
 				TreeNode childNode = new TreeNode();
@@ -117,8 +118,10 @@
 						+ ");background-position: center right;background-repeat: no-repeat; display: inline-block; width:90%; height:18px";
 				
 				// checking whether the resource is selected, in initial case, previous selected resources will be shown selected 
-				userDataProperties.put("email", userEmailAddr);
-				if(resourceJSON.has(childNode.id)){
+				boolean isSelected = resourceJSON.has(childNode.id);
+				// Properties takes no null values, and a user may have no e-mail address.
+				userDataProperties.put("email", userEmailAddr == null ? "" : userEmailAddr);
+				if(isSelected){
 					// checked 0 marks a selected node and 1 an unselected one, alongside the
 					// node's own checked flag.
 					childNode.checked = true;
@@ -127,7 +130,13 @@
 					userDataProperties.put("checked", 1);
 				}
 				childNode.userData = userDataProperties;
-				treeNodeList.add(childNode);
+				// The rows arrive sorted by display name, so both groups keep that order.
+				if(isSelected){
+					treeNodeList.add(selectedCount, childNode);
+					selectedCount++;
+				}else{
+					treeNodeList.add(childNode);
+				}
 			}
 		}catch(JSONException ex){
 			// Logs with no message, then falls through to return the possibly empty list.
@@ -138,4 +147,51 @@
 		}
 		return treeNodeList;
 	}
+
+	/**
+	 * This method forms the criteria for a search. A user is listed if the search text matches
+	 * or if the user is already selected, so that a search never hides the selection.
+	 * 
+	 * @param searchValue -text to search for
+	 * @param resourceJSON -selected resources, with the resource ids as keys
+	 * 
+	 * @return Criteria for the ADUser query
+	 */
+	private Criteria createListCriteria(String searchValue, JSONObject resourceJSON){
+		Criteria nameCri = new Criteria(Column.getColumn("ADUser", "DISPLAY_NAME"), searchValue, QueryConstants.STARTS_WITH, false);
+		Criteria emailCri = new Criteria(Column.getColumn("ADUser", "EMAIL_ADDR"), searchValue, QueryConstants.STARTS_WITH, false);
+		// A user matches if either the display name or the e-mail starts with the search
+		// text, e.g. "Jo" matches display name "John Smith" or an address beginning "Jo".
+		Criteria listCri = nameCri.or(emailCri);
+
+		List selectedIds = getSelectedResourceIds(resourceJSON);
+		// With nothing selected there are no values for an IN condition, so it is left out.
+		if(!selectedIds.isEmpty()){
+			Criteria selectedCri = new Criteria(Column.getColumn("ADUser", "RESOURCE_ID"), selectedIds.toArray(new Long[selectedIds.size()]), QueryConstants.IN);
+			listCri = listCri.or(selectedCri);
+		}
+		return listCri;
+	}
+
+	/**
+	 * This method collects the ids of the selected resources
+	 * 
+	 * @param resourceJSON -selected resources, with the resource ids as keys
+	 * 
+	 * @return List <Long> resource ids
+	 */
+	private List getSelectedResourceIds(JSONObject resourceJSON){
+		List selectedIds = new ArrayList();
+		Iterator keys = resourceJSON.keys();
+		while(keys.hasNext()){
+			String key = (String) keys.next();
+			try{
+				selectedIds.add(Long.valueOf(key));
+			}catch(NumberFormatException ex){
+				// Such a key cannot be the id of any user, so it selects nobody.
+				Logger.getLogger(ADUserListViewDataHandler.class.getName()).log(Level.FINE, "Ignoring resource id {0}", key);
+			}
+		}
+		return selectedIds;
+	}
 }
